A repayment plan query accepts a repay date range or an actual repay date range whose start falls after its end. Such a query quietly matches nothing. A reversed range should be rejected when it is set, so the caller's mistake shows up at once.

Each of the two date pairs is stored as given by plain setters: `startRepayDate`/`endRepayDate` and `actualStartRepayDate`/`actualEndRepayDate`. The field comment says outright that neither pair is checked for start before end. The class header also says the class adds no validation beyond the inherited paging check. The query service probably passes these four dates straight into its range conditions. So a start of 2024-03-10 with an end of 2024-03-01 is stored without complaint and probably comes back as an empty page. The caller cannot tell that apart from "no plans due".

I want the check inside the setters of this class. That way every caller gets it, whether the service impl or the biz-process classes that build the order by hand. I considered silently swapping the two dates. That would hide the caller's error and could change which records come back. Throwing `IllegalArgumentException` is the more honest fix. One small static helper compares a start and an end and throws only when both are non-null and the start is strictly after the end. All four setters call it with the partner value already held. Equal dates pass because `after` is false for them. The header comment and the field comment become false once this exists, so both get reworded to describe the check.

The main edge case is setter order. A check in setters only sees the partner value set so far. Reusing an order object with a new range could trip the check partway through. Because null is never rejected, a caller can clear one end first. Existing callers set a start-of-day and end-of-day for the same date, only an end date, or no date at all, so they keep working unchanged. Tests should cover four cases: a reversed repay range throws from whichever setter completes the pair, a reversed actual range throws the same way, equal start and end are accepted, and a single-sided range is accepted.

With start 2024-03-10 and then end 2024-03-01, the present lines store both. The new lines throw from `setEndRepayDate`. With `DateUtil.getStartTimeOfTheDate(now)` followed by `getEndTimeOfTheDate(now)`, both versions store the values.

@@ -1,8 +1,8 @@
 /*
  * Paged query order for repayment plans, filtering by trade id, period number, a list of
  * RepayPlanStatusEnum values, a repay date range and an actual repay date range, the repaying and
- * actual repaying user names, trade name, and an orderBy string. It adds no validation beyond the
- * inherited paging check.
+ * actual repaying user names, trade name, and an orderBy string. Beyond the inherited paging check,
+ * it rejects a date range whose start falls after its end.
  */
 package com.fennovo.yrd.ws.service.query.order;
 
@@ -29,8 +29,8 @@
     private Date endRepayDate;
     private Date startRepayDate;
     /**
-     * The actual repay date range is held apart from the repay date range above, and neither pair
-     * is checked for start before end.
+     * The actual repay date range is held apart from the repay date range above. Each pair is
+     * checked in its setters, and a start after the end is rejected once both are set.
      */
     private Date actualStartRepayDate;
     private Date actualEndRepayDate;
@@ -71,6 +71,7 @@
     }
 
     public void setEndRepayDate(Date endRepayDate) {
+        checkDateRange(startRepayDate, endRepayDate);
         this.endRepayDate = endRepayDate;
     }
 
@@ -79,7 +80,14 @@
     }
 
     public void setStartRepayDate(Date startRepayDate) {
+        checkDateRange(startRepayDate, endRepayDate);
         this.startRepayDate = startRepayDate;
+    }
+
+    private static void checkDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
     }
 
     public Date getActualStartRepayDate() {
@@ -87,6 +95,7 @@
     }
 
     public void setActualStartRepayDate(Date actualStartRepayDate) {
+        checkDateRange(actualStartRepayDate, actualEndRepayDate);
         this.actualStartRepayDate = actualStartRepayDate;
     }
 
@@ -95,6 +104,7 @@
     }
 
     public void setActualEndRepayDate(Date actualEndRepayDate) {
+        checkDateRange(actualStartRepayDate, actualEndRepayDate);
         this.actualEndRepayDate = actualEndRepayDate;
     }
 
